The bank card details payload carries three status fields whose meanings are written only as comments: the card flag (not bound, correct, wrong and editable, wrong and locked), the ID review flag, and the card image state. The same code lists are repeated in the getter comments. Every screen that reacts to these states has to compare against bare numbers. For the image state it also has to remember that 3 and 4 both mean reviewed. The codes should be named once in the bean, with simple yes/no questions answered there, without changing how the payload is parsed or what the getters return.

The class is a plain response holder. Its nested DataBean is filled by Gson from the server's JSON; both salary card screens do exactly that and then keep the DataBean around as their salaryInfo. Three of its int fields are status codes: BankFlag, IDCardFlag and BankPicState. Their meaning lives only in short comments above the fields. BankFlag uses 0 for not bound, 1 for correct, 2 for wrong but editable and 3 for wrong and locked. IDCardFlag uses 0 for unreviewed, 1 for approved and 2 for rejected. BankPicState uses 0 for not submitted, 1 for pending, 2 for rejected and needing change, and both 3 and 4 for reviewed.

The weakness is that this knowledge is stated twice and used nowhere. The getter comments for getBankFlag, getIDCardFlag and getBankPicState paraphrase the field comments a second time. Every caller that needs to decide, say, whether to show a "fix your card" prompt must write its own comparison against 2, or against 3 and 4 for the image. Such a caller has to reread these comments to know which number it wants. The image state is the worst case, because two distinct values mean the same thing. A caller that checks only for 3 silently treats a reviewed picture as unreviewed. The field comments also carry unbalanced quote marks, which makes them harder to read than they need to be.

My plan is to name the codes once, as static final int constants inside DataBean, grouped per field. I will then add a small set of read-only boolean queries built on those constants. The field comments and getter comments will point at the constant groups instead of repeating the lists. This removes the duplicated documentation, and it gives callers one place to ask about the "reviewed" image state, where both 3 and 4 are handled together.

I considered turning the fields into enums or changing their types. That would change what Gson has to do with the incoming numbers, and it would break the existing getters, whose int results the screens may compare or display. It is a much larger move than the problem warrants. Keeping the int fields and int getters exactly as they are, and adding names and queries beside them, leaves every current read of getBankFlag, getIDCardFlag and getBankPicState returning the same value as today.

Serialization is the main thing to be careful about. Gson by default skips static and transient fields, so new static final constants do not appear in, or get read from, the JSON. The new boolean queries are methods, not fields, and Gson's reflective binding works on fields, so they are invisible to it as well. The wire format and the parsed values therefore stay exactly as they are. I will say this in the DataBean comment so a later reader does not worry that the constants leak into the payload.

The names of the queries must not collide with existing accessors. The class already has isShowBankCityInfo for a boolean field. The new methods, such as isBankCardBound, isBankInfoWrong, isBankInfoEditable, isIDCardApproved, isIDCardRejected, isBankPicSubmitted, isBankPicPending, isBankPicRejected and isBankPicReviewed, have no matching fields. Gson will not try to bind them, and no existing member name changes.

I am deliberately not giving IDCardPicState any named codes. The current comment says the BankPicState codes are documented for BankPicState only and that this field has no documented codes of its own. Reusing the picture constants there would be a guess. I keep that statement, rewording it to refer to the named group, so the asymmetry stays explicit rather than being papered over.

Edge cases follow from the definitions. isBankCardBound compares against the unbound code with inequality, so any non-zero value counts as bound. That matches the existing description, where only 0 means no card is bound. isBankInfoWrong is true for either wrong code, 2 or 3. isBankInfoEditable is true only for 2, because 3 is explicitly "wrong, not modifiable". An unbound card (0) is not reported as editable by this query. That is intentional, since the flag description reserves "editable" for the wrong-but-fixable case. isBankPicSubmitted is true for any state other than 0. isBankPicReviewed is true for 3 or 4 and false for everything else, including unknown values such as 5.

Two concrete values make the behaviour clear. Suppose the server sends BankFlag 3 and BankPicState 4. Today getBankFlag returns 3 and getBankPicState returns 4, and a caller has to know that 3 means locked and 4 means reviewed. After the change those getters still return 3 and 4. In addition, isBankInfoWrong is true, isBankInfoEditable is false, isBankPicReviewed is true and isBankPicPending is false. Now take BankFlag 0 and IDCardFlag 2. getBankFlag and getIDCardFlag still return 0 and 2. isBankCardBound is false, isBankInfoWrong is false, isIDCardApproved is false and isIDCardRejected is true.

The class header currently says the bean exposes getters and setters only and does no checking or conversion of its own. Once the constants and queries exist, the "getters and setters only" part is false. I reword it to say that, besides getters and setters, it names the documented codes and offers read-only checks. The part about doing no validation or conversion of the stored values stays, because the setters still store whatever they are given. The getter comments that restated the code lists now refer to the constant groups instead, and the BankPicState getter comment points readers to the combined reviewed check.

I keep the Chinese descriptions from the original field comments on the individual constants. Those comments are the only authority on what each number means, and the surrounding code already mixes Chinese and English comments. The constants sit at the top of DataBean in the same upper-case style Java uses for such values. Each group is introduced by a line naming the field it belongs to.

Nothing outside this class has to change. The two screens keep calling gson.fromJson with BankCardInfoBean.class and keep calling getData, and one of them keeps reading getEntranceYear and getEntranceMonth as before. They can adopt the new queries later, one comparison at a time. I leave the entrance year and month alone. One screen treats a year of 0 specially, but no comment here documents that 0 has a meaning, so naming it would be speculation.

A unit test should parse a small JSON payload with Gson into BankCardInfoBean. It should assert that the int getters return the raw numbers unchanged and that serialising the DataBean back does not produce any of the constant names. It should then pin the query table. For BankFlag 0 to 3, check bound, wrong and editable. For IDCardFlag 0 to 2, check approved and rejected. For BankPicState 0 to 5, check that reviewed is true for exactly 3 and 4 and that submitted is false only for 0.

The result is one definition of each code, no repeated lists in comments, and a single correct answer to the reviewed question, all without touching the stored format or the behaviour of any existing accessor.

@@ -2,8 +2,9 @@
  * Response holder for bank card and identity details: success, msg, code and token status fields
  * with a DataBean payload. The payload carries the current card number, holder name and ID number,
  * their image links, bank name, branch, province and city with numeric ids, review flags for the
- * card and ID data, and a second set of card, name and ID values in the New fields. It exposes
- * getters and setters only and does no checking or conversion of its own.
+ * card and ID data, and a second set of card, name and ID values in the New fields. Besides
+ * getters and setters it names the documented review codes as constants and offers read-only
+ * checks built on them; it does no validation or conversion of the stored values.
  */
 package com.zendetec.personal.bean;
 
@@ -59,9 +60,40 @@
 
     /**
      * Fields keep capitalised names while their accessors use normal Java casing, e.g. BankCard is
-     * read by getBankCard.
+     * read by getBankCard. The static code constants below are skipped by Gson and never appear in
+     * the payload.
      */
     public static class DataBean {
+
+        /** Codes for BankFlag. */
+        /** 0:银行卡未绑定 */
+        public static final int BANK_FLAG_UNBOUND = 0;
+        /** 1:银行卡信息无误 */
+        public static final int BANK_FLAG_CORRECT = 1;
+        /** 2:银行卡信息有误,可修改 */
+        public static final int BANK_FLAG_WRONG_EDITABLE = 2;
+        /** 3:银行卡信息有误,不可修改 */
+        public static final int BANK_FLAG_WRONG_LOCKED = 3;
+
+        /** Codes for IDCardFlag. */
+        /** 0:未审核 */
+        public static final int ID_CARD_FLAG_UNREVIEWED = 0;
+        /** 1:已审核通过 */
+        public static final int ID_CARD_FLAG_APPROVED = 1;
+        /** 2:审核不通过 */
+        public static final int ID_CARD_FLAG_REJECTED = 2;
+
+        /** Codes for BankPicState; 3 and 4 both mean reviewed. */
+        /** 0:未提交 */
+        public static final int BANK_PIC_STATE_NOT_SUBMITTED = 0;
+        /** 1:待审核 */
+        public static final int BANK_PIC_STATE_PENDING = 1;
+        /** 2:审核不通过,即需要修改 */
+        public static final int BANK_PIC_STATE_REJECTED = 2;
+        /** 3:已审核 */
+        public static final int BANK_PIC_STATE_REVIEWED = 3;
+        /** 4:已审核 */
+        public static final int BANK_PIC_STATE_REVIEWED_ALT = 4;
 
 
         /**
@@ -96,15 +128,15 @@
         private int IDCardTypeID;
 
 
-        /**0:"银行卡未绑定, 1:银行卡信息无误,2:银行卡信息有误,可修改,3:银行卡信息有误,不可修改"*/
+        /** One of the BANK_FLAG_* codes. */
         private int BankFlag;
-        /**1、0:"未审核"，1:"已审核通过",2:"审核不通过"*/
+        /** One of the ID_CARD_FLAG_* codes. */
         private int IDCardFlag;
 
-        /**0:"未提交，1:"待审核",2:"审核不通过,即需要修改",3:"已审核",4:"已审核"*/
+        /** One of the BANK_PIC_STATE_* codes. */
         private int BankPicState;
         /**
-         * The state codes listed above are documented for BankPicState only; this field has no
+         * The BANK_PIC_STATE_* codes are documented for BankPicState only; this field has no
          * documented codes of its own.
          */
         private int IDCardPicState;
@@ -190,8 +222,7 @@
         }
 
         /**
-         * Returns the raw code; by the comment above, 0 means no card is bound and 1 to 3 describe
-         * the review outcome.
+         * Returns the raw code, one of the BANK_FLAG_* constants.
          */
         public int getBankFlag() {
             return BankFlag;
@@ -201,14 +232,36 @@
             BankFlag = bankFlag;
         }
 
-        /**
-         * Returns the raw code; the comment above lists 0 as not reviewed, 1 as approved and 2 as
-         * rejected.
+        /** True unless BankFlag is BANK_FLAG_UNBOUND. */
+        public boolean isBankCardBound() {
+            return BankFlag != BANK_FLAG_UNBOUND;
+        }
+
+        /** True when the card info is marked wrong, whether or not it may still be changed. */
+        public boolean isBankInfoWrong() {
+            return BankFlag == BANK_FLAG_WRONG_EDITABLE || BankFlag == BANK_FLAG_WRONG_LOCKED;
+        }
+
+        /** True only when the card info is marked wrong and may still be changed. */
+        public boolean isBankInfoEditable() {
+            return BankFlag == BANK_FLAG_WRONG_EDITABLE;
+        }
+
+        /**
+         * Returns the raw code, one of the ID_CARD_FLAG_* constants.
          */
         public int getIDCardFlag() {
             return IDCardFlag;
         }
 
+        public boolean isIDCardApproved() {
+            return IDCardFlag == ID_CARD_FLAG_APPROVED;
+        }
+
+        public boolean isIDCardRejected() {
+            return IDCardFlag == ID_CARD_FLAG_REJECTED;
+        }
+
         public void setIDCardFlag(int IDCardFlag) {
             this.IDCardFlag = IDCardFlag;
         }
@@ -286,8 +339,8 @@
         }
 
         /**
-         * Raw state of the card image; the documented values run from 0 to 4, with 3 and 4 both
-         * described as reviewed.
+         * Raw state of the card image, one of the BANK_PIC_STATE_* constants; use
+         * isBankPicReviewed to cover both reviewed codes.
          */
         public int getBankPicState() {
             return BankPicState;
@@ -297,6 +350,25 @@
             this.BankPicState = BankPicState;
         }
 
+        /** True unless BankPicState is BANK_PIC_STATE_NOT_SUBMITTED. */
+        public boolean isBankPicSubmitted() {
+            return BankPicState != BANK_PIC_STATE_NOT_SUBMITTED;
+        }
+
+        public boolean isBankPicPending() {
+            return BankPicState == BANK_PIC_STATE_PENDING;
+        }
+
+        public boolean isBankPicRejected() {
+            return BankPicState == BANK_PIC_STATE_REJECTED;
+        }
+
+        /** True for either reviewed code, 3 or 4. */
+        public boolean isBankPicReviewed() {
+            return BankPicState == BANK_PIC_STATE_REVIEWED
+                    || BankPicState == BANK_PIC_STATE_REVIEWED_ALT;
+        }
+
         public int getIDCardPicState() {
             return IDCardPicState;
         }
